When the server answers an unfollow request successfully but returns no person IDs, the search results do nothing: no message appears, and the person's row is not redrawn. The user cannot tell that the unfollow did not happen, and the row can stay in whatever state the tap left it in. Treat such an answer as a refusal. The people rows should be redrawn as they were, and the response's own message should be shown, just as already happens for a failed request. The person must still count as followed, and no follow/unfollow event may go out.

The collector separates a real unfollow from an empty one by checking `personIds` inside the `Resource.Success` branch. If the list has entries, the code clears `personAdded`, calls `notifyItemChanged` and goes on to the event and the snackbar. If the list is null or empty, the `if` has no `else`, so `emit` returns without any effect. The present comment even states that the flag and the row stay untouched and that no message is shown.

Leaving the flag alone is right, because nothing was unfollowed. Staying silent is the problem. The `Resource.Error` branch calls `notifyDataSetChanged` and its comment says that the row's buttons come back as they were, which implies that something changes those buttons when the request starts. That probably happens in the code that handles the tap, which passes a new `UnFollowPersonCollector(fragment, index)` to `unfollowPeopleFlow.collect`. An empty answer never reaches that redraw, so the row probably keeps its in-progress look, and the message that came with the answer is lost.

From the user's side, an empty answer and an `Error` have the same result: the person is still followed, and the row must show that again. I therefore want both to run the same code. A private function, `restoreRows`, takes the message, redraws the rows and shows the snackbar. The `Error` branch passes it `value.message.toString()`, as it passes to `showSnackbar` now, and the new `else` passes it the message from the response data. The alternative is to copy the redraw and the snackbar call into the `else`, but then the two failure paths could drift apart.

I considered redrawing only the affected row, since the response data carries a `position` and the success path already uses it with `notifyItemChanged`. For a refusal I prefer `notifyDataSetChanged`. An answer that lacks its IDs is a weak basis for trusting its other fields, and a wrong index would leave the affected row stale. Redrawing all the rows costs slightly more, but this case should be rare, and the `Error` branch already accepts that cost.

Take a `Success` whose data has `position` 2, an empty `personIds` and the message "Unable to unfollow". Under the present lines the `if` condition is false and nothing happens. Under the new lines the `else` calls `restoreRows("Unable to unfollow")`, so the rows are redrawn with `personAdded` unchanged and the snackbar shows that text. With `personIds` holding 17 and the same `position`, the condition is true both before and after, so the flag of the person at index 2 is cleared and that row alone is redrawn.

Two cases stay outside this change. `Loading` still matches neither branch and is ignored. A `Success` with null data still skips the `let` block; it carries no message to show, and I would not invent a text for it here. I also keep the `if`/`else if` form instead of moving to `when`, because an unhandled `Loading` could then need a branch of its own if `Resource` is sealed. The file header and the KDoc on `emit` both have to describe the refusal, since the KDoc currently says that only an `Error` redraws the rows and shows a message outside the normal success.

A test should emit a `Success` with an empty `personIds` and check four things: `personAdded` keeps its value, the people adapter gets a full redraw, the snackbar receives the response's message, and no `FollowUnFollowTrigger` is posted. The same test with a null `personIds` should give the same result, because `isNullOrEmpty` treats both alike. A further case should emit an `Error` and confirm that it still redraws the rows and shows its own message, since that path now goes through `restoreRows`.

@@ -3,7 +3,8 @@
  * The constructor's position selects the section in fragment.searchResults, while the index of the
  * person comes back inside the response data. On success, the code clears the person's flag and
  * redraws that row. It then posts a FollowUnFollowTrigger on the default EventBus and shows the
- * response message in a snackbar.
+ * response message in a snackbar. A success that names no person is a refusal: like an error, it
+ * redraws the rows as they were and shows its message, but it clears no flag and posts no event.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -19,14 +20,15 @@
     FlowCollector<Resource<FollowPeople>> {
 
     /**
-     * Only a Success with data and non-empty personIds changes anything. An Error redraws the
-     * rows and shows its message; Loading is ignored.
+     * Only a Success with data and non-empty personIds clears the person's flag. A Success whose
+     * personIds are null or empty is handled like an Error: both redraw the rows and show their
+     * message. A Success without data and Loading are ignored.
      */
     override suspend fun emit(value: Resource<FollowPeople>) {
         if (value is Resource.Success) {
             value.data?.let {
-                // A null or empty personIds list leaves the flag and the row untouched and shows
-                // no message.
+                // A null or empty personIds list means that nobody was unfollowed, so the flag
+                // stays as it is and the else branch restores the rows.
                 if (it.response.personIds.isNullOrEmpty().not()) {
                     fragment.searchResults[position].persons.get(it.position) .personAdded = false
                     fragment.searchResultsAdapter.getPeopleAdapter().notifyItemChanged(it.position)
@@ -48,18 +50,28 @@
                         fragment.activity?.applicationContext!!
                     )
 
+                } else {
+                    restoreRows(it.message.toString())
                 }
 
             }
         } else if (value is Resource.Error) {
-            // The row's buttons come back as they were, and the user is told why.
-            fragment.searchResultsAdapter.getPeopleAdapter().notifyDataSetChanged()
-            AppUtils.INSTANCE.showSnackbar(
-                fragment.activity?.findViewById<View>(android.R.id.content)!!,
-                value.message.toString(),
-                fragment.activity?.applicationContext!!
-            )
+            restoreRows(value.message.toString())
         }
     }
 
+    /**
+     * Ends an unfollow that did not happen. The row's buttons come back as they were, and the
+     * user is told why. All rows are redrawn, because an Error does not say which person it
+     * belongs to and a refusal may not say it reliably.
+     */
+    private fun restoreRows(message: String) {
+        fragment.searchResultsAdapter.getPeopleAdapter().notifyDataSetChanged()
+        AppUtils.INSTANCE.showSnackbar(
+            fragment.activity?.findViewById<View>(android.R.id.content)!!,
+            message,
+            fragment.activity?.applicationContext!!
+        )
+    }
+
 }
